The feeding entry screen forgets what the user has entered whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. On recreation the screen falls back to breast milk, the current time and 100, so a formula feed of 150 logged for 08:30 is silently turned into a breast-milk record stamped "now" if the user submits. The feeding type, chosen time and quantity should survive recreation, with the matching tab, labels and quantity row shown again. The quantity picker should also open on the value currently shown rather than always on 100.

Today everything the user has entered lives only in feedingMessage, recordTime and currentTabIndex and in the text of tvTime, tvToday and tvMilkyeild. Nothing writes that state into the instance-state Bundle. onCreate always runs initDefaultValues and then initTabs. initDefaultValues sets milk type 1, stamps the current time and sets the quantity to 100. initTabs styles the breast-milk tab and replaces the container with a new BreastMilkFragment. So every recreation of the activity produces a blank breast-milk record, whatever the user had chosen.

This becomes a data problem at submit time, not only a cosmetic one. Take a user who taps the formula tab, picks 150 on the wheel and picks 08:30 in the date-time dialog, then rotates the phone at 10:42. The new instance has milkType 1, timeStamp equal to 10:42, milkQuantity 100, and labels reading 10:42 and "100". If the user presses 提交 without looking closely, submitRecord sends recordType 1, recordTime at 10:42 and quantity 0. That record is wrong in every field, and it still passes every check because the time is neither in the future nor older than seven days.

The straightforward fix is to write the draft into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I want that read to happen after initDefaultValues, so the defaults still cover a fresh start and any key that is missing, and before initTabs, so the tab setup can see the restored type. I also considered keeping the draft in a static or in the Application. That would outlive the activity and leak one feeding into the next visit to the screen. The Bundle is exactly as long-lived as the screen's own state, and it also survives process death.

Restoring the type then needs initTabs to honour it. When milkType is 2 after a restore, initTabs should show the quantity row, style the formula tab as selected, replace the container with a new AnimalMilkFragment, and set currentTabIndex to 1. breastMilkFragment stays null in that case. I checked that the existing click handlers cope with this. A later tap on 母乳 finds breastMilkFragment null, replaces the container and sets the index to 0. A later tap on 配方奶 then goes to switchFragment, which runs executePendingTransactions first. It finds the formula fragment no longer added, because the replace removed it, so it adds it again. The breast-milk path in initTabs keeps its replace, and its comment about currentTabIndex staying at 0 remains true. The fragments that the framework re-creates on its own are cleared by that replace, as they are today.

The tab styling is currently written out three times: once in initTabs and once in each tab branch of onClick. With a fourth use coming in the restore path, I am pulling the two looks into one small method per tab. The breast branch currently uses setBackground with getResources().getDrawable, while initTabs uses setBackgroundResource with the same drawables and the formula branch uses setBackgroundResource too. I am using setBackgroundResource everywhere, which gives the same result. I am deliberately leaving milkQuatity's visibility outside these helpers. initTabs never touched the quantity row on a fresh start, and moving it into a shared helper would start forcing it to GONE at launch, which is not part of this task.

The time labels need the same treatment. Formatting tvToday as yyyy年MM月dd日 and tvTime as HH:mm appears in initDefaultValues and in the RxBus handler, and restoring needs it a third time. One method that takes the millisecond value and sets both labels keeps the three paths in step. When a timestamp is restored, recordTime is set to it as well as feedingMessage.timeStamp, matching what the RxBus handler does, so the field's comment needs to mention the restore path.

Quantity needs some care. The label is greyed until the user picks a value, and onSelected then darkens it to #5E5352 at full alpha. A restored screen should look the same as before rotation, so I need to remember whether a value was actually picked, not only what the value is. I am saving that as a boolean and moving the darkening into a method that onSelected and the restore path both call. I am storing the quantity itself as the string shown on the label, written with String.valueOf(feedingMessage.milkQuantity). That same string goes straight back into tvMilkyeild, and it is parsed with Integer.valueOf, exactly as onSelected parses wheel items today. Every wheel option is a plain decimal, and so is the default of 100.

The milk type is saved as 2 when milkType == 2 and as 1 otherwise. These are the only two values the screen ever assigns, and submitRecord treats anything other than 1 on its else path. Reading it back with a default of 1 keeps an odd or missing value on the breast-milk path. The timestamp is saved as a long and restored only if its key is present. Otherwise the current time set by initDefaultValues stays.

I am not saving submitting. If a request is in flight when the activity is recreated, its callbacks belong to the old instance. The new instance should start with the button usable, and the false default already gives that. I am also not saving currentTabIndex, because initTabs derives it from the restored type.

The wheel currently always opens at index 12 ("100"), even after the user has chosen another value, and even after a restored value. I am now looking up the label text in milkQuantityOptions and opening the wheel there. If the text is somehow not in the list, it falls back to index 12, kept as a named constant so the "100" default stays tied to the array it indexes. For example, after picking 150 the wheel reopens at index 17 instead of 12. The listener is attached after setSeletion, as it is now, so positioning the wheel cannot count as a user pick. The options comment about index 12 matching the default stays accurate.

With the change, the rotation example gives milkType 2, milkQuantity 150, the label "150" in the darker colour, the quantity row visible, the formula tab selected, and tvTime reading 08:30 with the original date. Submitting sends recordType 2, the 08:30 timestamp and quantity 150. A fresh launch has a null savedInstanceState, so it behaves exactly as before: breast milk, now, 100 and a greyed label.

onSaveInstanceState is declared public here. Activity declares it protected, and widening is always a legal override. This also matches the public onResume and onPause already in this class, and it avoids clashing with MVPBaseActivity if that class probably widens it too. The Bundle key strings are local to this screen and are not sent anywhere, so no server format is affected. The payload built in submitRecord is untouched.

The existing activity test should gain cases that drive the screen and then recreate it. One case selects formula, picks a quantity and delivers a DateTimeFormateData on the bus, then recreates the activity. It should assert that the formula tab is styled as selected, the quantity row is visible, tvMilkyeild and tvTime show the chosen values, and a submit posts recordType 2 with that quantity and timestamp. A second case recreates without changes and expects the breast-milk defaults. A third opens the picker after a pick and checks that the wheel starts on the picked value.

@@ -79,8 +79,8 @@
     private MVPBaseFragment animalMilkFragment;// 配方奶
 
     /**
-     * Set from the RxBus date event; submitRecord reads feedingMessage.timeStamp rather than this
-     * field.
+     * Set from the RxBus date event and from a restored draft; submitRecord reads
+     * feedingMessage.timeStamp rather than this field.
      */
     public long recordTime;
     /**
@@ -107,14 +107,40 @@
             "110", "120", "130", "140", "150", "160", "170", "180", "190", "200", "210", "220", "230", "240","250","260","270",
             "280","290","300","310","320","330","340","350","360"};
 
+    /**
+     * Wheel position used when the quantity label holds no value from milkQuantityOptions; it is
+     * the index of "100".
+     */
+    private static final int DEFAULT_QUANTITY_INDEX = 12;
+
+    /**
+     * Keys under which the unsubmitted record is kept while the activity is recreated, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_MILK_TYPE = "feeding_milk_type";
+    private static final String STATE_TIME_STAMP = "feeding_time_stamp";
+    private static final String STATE_MILK_QUANTITY = "feeding_milk_quantity";
+    private static final String STATE_QUANTITY_PICKED = "feeding_quantity_picked";
+
+    /**
+     * True once a quantity has been chosen on the wheel, so a restored screen shows the label in
+     * the same picked style.
+     */
+    private boolean quantityPicked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_milk);
-        // Must run before initDefaultValues and initTabs, because both of them touch the bound
-        // views.
+        // Must run before initDefaultValues, restoreDraft and initTabs, because all of them touch
+        // the bound views.
         ButterKnife.inject(this);
         initDefaultValues();
+        // A recreated activity puts back the record the user was filling in; it runs before
+        // initTabs so that the restored type decides which tab is shown.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initTabs();
         subscribeDateChanges();
         milkTab.setOnClickListener(this);
@@ -160,21 +186,25 @@
         // if the picker is never opened.
         feedingMessage.milkQuantity = 100;
 
-        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        tvToday.setText(todayFormat.format(calendar.getTimeInMillis()));
-
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        tvTime.setText(formatter.format(calendar.getTimeInMillis()));
+        showRecordTime(calendar.getTimeInMillis());
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     }
 
     private void initTabs() {
-        milkTab.setBackgroundResource(R.drawable.background_halfrightround_appdefault);
-        breastMilk.setBackgroundResource(R.drawable.background_halfleftround_appbg);
-        breastMilk.setTextColor(Color.WHITE);
-        milkTab.setTextColor(Color.parseColor("#19c1ff"));
+        // A restored formula record reopens on the formula tab with its quantity row shown; the
+        // breast-milk fragment is then created on the first tap on that tab.
+        if (feedingMessage.milkType == 2) {
+            milkQuatity.setVisibility(View.VISIBLE);
+            applyFormulaTabStyle();
+            MVPBaseFragment fragment = AnimalMilkFragment.newInstance();
+            showFragment(fragment);
+            animalMilkFragment = fragment;
+            currentTabIndex = 1;
+            return;
+        }
+        applyBreastMilkTabStyle();
 
         // Uses replace, so the container holds only this fragment; currentTabIndex keeps its
         // initial 0, which matches.
@@ -199,11 +229,7 @@
                     recordTime = calendar.getTimeInMillis();
                     // This is the value that submitRecord validates and sends.
                     feedingMessage.timeStamp = recordTime;
-                    SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    tvToday.setText(todayFormat.format(calendar.getTimeInMillis()));
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    tvTime.setText(formatter.format(calendar.getTimeInMillis()));
+                    showRecordTime(recordTime);
                 }
             }
         }));
@@ -224,10 +250,7 @@
                 // The quantity row is hidden because a breast-milk submission always sends a
                 // quantity of 0.
                 milkQuatity.setVisibility(View.GONE);
-                milkTab.setBackground(getResources().getDrawable(R.drawable.background_halfrightround_appdefault));
-                breastMilk.setBackground(getResources().getDrawable(R.drawable.background_halfleftround_appbg));
-                breastMilk.setTextColor(Color.WHITE);
-                milkTab.setTextColor(Color.parseColor("#19c1ff"));
+                applyBreastMilkTabStyle();
 
                 feedingMessage.milkType = 1;
                 // On the first visit the container is replaced with a new fragment; after that,
@@ -251,10 +274,7 @@
             case R.id.milk_tab://配方奶喂养
                 // Formula shows the quantity row, whose value is sent with the record.
                 milkQuatity.setVisibility(View.VISIBLE);
-                milkTab.setBackgroundResource(R.drawable.background_halfrightround_appbg);
-                breastMilk.setBackgroundResource(R.drawable.background_halfleftround_appdefault);
-                milkTab.setTextColor(Color.WHITE);
-                breastMilk.setTextColor(Color.parseColor("#19c1ff"));
+                applyFormulaTabStyle();
                 feedingMessage.milkType = 2;
 
                 // The formula fragment is created on the first click only and is reused after
@@ -280,14 +300,15 @@
                 WheelView wheelView = (WheelView) wheelContent.findViewById(R.id.wheel_view_wv);
                 wheelView.setOffset(1);
                 wheelView.setItems(Arrays.asList(milkQuantityOptions));
-                // Index 12 is "100" in milkQuantityOptions.
-                wheelView.setSeletion(12);
+                // The wheel opens on the quantity the label shows now, whether it is the default,
+                // an earlier pick or a restored value; unknown text falls back to "100".
+                int selection = Arrays.asList(milkQuantityOptions).indexOf(tvMilkyeild.getText().toString());
+                wheelView.setSeletion(selection >= 0 ? selection : DEFAULT_QUANTITY_INDEX);
                 wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         tvMilkyeild.setText(item);
-                        tvMilkyeild.setTextColor(Color.parseColor("#5E5352"));
-                        tvMilkyeild.setAlpha(1.0f);
+                        markQuantityPicked();
                         feedingMessage.milkType = 2;
                         // Parsing cannot fail here, because every option is a decimal string.
                         feedingMessage.milkQuantity = Integer.valueOf(item);
@@ -322,6 +343,72 @@
         // commitAllowingStateLoss lets the commit go through even after the state has been saved;
         // such a transaction is not restored with that state.
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.rl_data_container, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two types the screen assigns are kept; anything else goes back as breast milk.
+        outState.putInt(STATE_MILK_TYPE, feedingMessage.milkType == 2 ? 2 : 1);
+        outState.putLong(STATE_TIME_STAMP, feedingMessage.timeStamp);
+        // Kept as the label text, so the same string is shown and parsed again on restore.
+        outState.putString(STATE_MILK_QUANTITY, String.valueOf(feedingMessage.milkQuantity));
+        outState.putBoolean(STATE_QUANTITY_PICKED, quantityPicked);
+    }
+
+    /**
+     * Puts back the record saved by onSaveInstanceState on top of the defaults; a missing key
+     * leaves the matching default in place.
+     */
+    private void restoreDraft(Bundle savedState) {
+        feedingMessage.milkType = savedState.getInt(STATE_MILK_TYPE, 1);
+        if (savedState.containsKey(STATE_TIME_STAMP)) {
+            recordTime = savedState.getLong(STATE_TIME_STAMP);
+            feedingMessage.timeStamp = recordTime;
+            showRecordTime(recordTime);
+        }
+        String quantity = savedState.getString(STATE_MILK_QUANTITY);
+        if (quantity != null) {
+            tvMilkyeild.setText(quantity);
+            feedingMessage.milkQuantity = Integer.valueOf(quantity);
+        }
+        if (savedState.getBoolean(STATE_QUANTITY_PICKED, false)) {
+            markQuantityPicked();
+        }
+    }
+
+    /**
+     * Shows the date and the time of day of the record.
+     */
+    private void showRecordTime(long timeStamp) {
+        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        tvToday.setText(todayFormat.format(timeStamp));
+
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        tvTime.setText(formatter.format(timeStamp));
+    }
+
+    /**
+     * Gives the quantity label the style it takes once a value has been chosen on the wheel.
+     */
+    private void markQuantityPicked() {
+        quantityPicked = true;
+        tvMilkyeild.setTextColor(Color.parseColor("#5E5352"));
+        tvMilkyeild.setAlpha(1.0f);
+    }
+
+    private void applyBreastMilkTabStyle() {
+        milkTab.setBackgroundResource(R.drawable.background_halfrightround_appdefault);
+        breastMilk.setBackgroundResource(R.drawable.background_halfleftround_appbg);
+        breastMilk.setTextColor(Color.WHITE);
+        milkTab.setTextColor(Color.parseColor("#19c1ff"));
+    }
+
+    private void applyFormulaTabStyle() {
+        milkTab.setBackgroundResource(R.drawable.background_halfrightround_appbg);
+        breastMilk.setBackgroundResource(R.drawable.background_halfleftround_appdefault);
+        milkTab.setTextColor(Color.WHITE);
+        breastMilk.setTextColor(Color.parseColor("#19c1ff"));
     }
 
     /**
